The check tests only ever work with a deposit that holds a single check, so the list row they read or tap is always the first one. If the list opened the wrong check, or deleting one check affected its neighbour, nothing would fail. A check entered on the screen is also never opened again to confirm that its amount, transaction number and customer were kept. We want the tests to cover deposits with two checks, for both adding and deleting, without relying on list order, and to review entered checks. Every existing check must stay.

The two tests that end in the deposit's list both read it the same way: they take row 0 and look at its status and icon. The adding test waits for an item count of exactly one before it does so, and the deleting test starts from one added check. With a single row, row 0 is the right row by definition, so these assertions say what the row shows and nothing about which check it belongs to.

That matters because a list is where mix-ups between checks happen. A click handler that hands over the wrong item, or a delete that reaches the neighbouring check, looks perfectly correct when there is only one item. The need here is for coverage, and I have no sign that the app itself gets any of this wrong.

The second gap is the round trip. The adding test finishes once the new row shows $123.45, Created and the manual icon. The check is not opened again, so a transaction number or a customer lost between the entry screen and the stored item would pass unnoticed. The review test does look at a stored check, but that one is added straight through the web service and never passes through the entry screen.

Two checks have to be told apart, and the helper that adds one cannot do that today. It takes no arguments and always sends 42.10 with the transaction number AB12, so calling it twice gives two checks a reader cannot distinguish. I let it take an amount and a transaction number and keep the present values as defaults. The existing call therefore still sends 42.10 and AB12, and the second check can be 17.05 with CD34. Its comments name the fixed values, so they have to change along with it.

Next comes finding a check in the list. Asserting on row 0 and row 1 would be shorter, but it would fix an order that nothing in these tests establishes; the server or the adapter may well sort newest first. I look a row up by its displayed amount instead. The amounts in each scenario differ, so the match is unambiguous, and when no row matches, the helper fails with a message that names the amount it was looking for.

A second row brings in layout. A recycler view binds only the rows it has room for, and I don't want the new cases to depend on how tall the deposit's summary happens to be. The lookup scrolls to each position and idles the main looper before it asks for the row. Idling also helps right after a reload, since pending layout work gets to run before the row is read.

Returning to the deposit deserves one shared step as well. The deleting test keeps the old adapter and waits for a different one, which is the sound way to notice a reload. The adding test waits only for the count to become one. That suffices when the list starts empty, but after a delete the count does not change, because a deleted check stays listed. The shared step waits for both a new adapter and an expected count, so it serves adding and deleting alike and is at least as strict as either present form.

Opening a review is also common to every new case, so I put the tap, the title, the wait for the downloaded front image and the comparison of amount, status and transaction number together. The image wait comes before the values are read, because the download runs in the background and the screen's details are probably filled in around the same time. The step compares the transaction number as well as the amount, so a review that mixes one check's amount with another's fields fails too.

Take the delete scenario with values. Today the deposit holds only the 42.10 check; after the delete, row 0 reads Deleted and the test passes. Suppose the app marked every check in the deposit as deleted: the present test would still pass, since its only row is meant to read Deleted. In the new case the deposit holds $42.10 and $17.05, and the $17.05 one is deleted. The test expects $17.05 to be Deleted with the error icon and $42.10 to be Created with the manual icon, so the same fault fails on the $42.10 status, with Created expected and Deleted found.

The tap gives a similar example. If a tap always opened the first item and the list ran $42.10 then $17.05, the present single-check test would open the right check by luck. The new case taps the row showing $17.05 and gets a review showing $42.10, so the amount comparison fails straight away. If the list ran the other way round, the $17.05 review would look right, but opening $42.10 after the delete would reveal the same fault. Between them the two reviews catch it in either order.

For adding, I start from a deposit that already holds the 17.05 check, fill in a new one on the screen and submit it. Both must then be listed as Created, and each must open with its own values: $123.45 with AB12, and $17.05 with CD34. No customer is chosen in this case. Submitting without one is probably allowed, and if the app does insist on a customer somewhere, this case is where that would show up.

The customer belongs in the existing adding test, which has already associated one. After the list assertions it now opens the new check and compares the customer name on the review with the name the entry screen displayed. I compare the two screens with each other and do not repeat the literal, because the claim is that the review shows the customer who was picked, and the entry screen's name is already asserted on its own.

None of the present assertions may be lost in the move to shared steps. The adding test still requires a count of one, the $123.45 amount, the Created status and the manual icon. The deleting test still requires a new adapter, Deleted and the error icon, and now also that exactly one row remains and that it carries $42.10. This assumes a deleted row still displays its amount, which seems likely since the check stays in the list, but a run against the test server should confirm it.

I considered adding a second check to the existing deleting test and leaving it at that. That test also follows the image screen and the dropped errors, so a failure in it would be harder to place. Separate cases, each named for what it protects, keep the long scenario readable and say plainly which promise is broken. The summary at the top of the file lists what the tests cover, so it needs a mention of two checks in one deposit.

@@ -3,7 +3,8 @@
  * signs in and opens a fresh batch. It then works through the deposit's check list, or opens
  * CheckActivity directly with a blank check. Helpers open the deposit, fill a new check up to
  * submitting, and add a check straight through the web service. The tests cover adding a check
- * with a customer, reviewing and deleting one, a data-field download that fails after the server
+ * with a customer, reviewing and deleting one, keeping two checks of one deposit apart when one is
+ * added or deleted, a data-field download that fails after the server
  * is reset, and a submit refused because the batch was closed in the meantime.
  */
 package eps.jackhenry.rdc.ui.check
@@ -99,6 +100,50 @@
 
     private fun checks(activity: Activity) = activity.findViewById<RecyclerView>(R.id.checksList)!!
 
+    /** The listed check of this amount, wherever it stands: the tests do not rely on the list's order. */
+    private fun checkRow(deposit: DepositActivity, amount: String): View {
+        val list = checks(deposit)
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A row outside the list's room is bound only once it is scrolled to.
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val row = list.row(position)
+            if (row.findViewById<TextView>(R.id.check_amount)!!.text.toString() == amount) return row
+        }
+        throw AssertionError("No check of $amount in the deposit")
+    }
+
+    /** Asserts that the check of this amount is listed with this status and icon. */
+    private fun assertListed(deposit: DepositActivity, amount: String, status: String, icon: Int) {
+        val row = checkRow(deposit, amount)
+        assertEquals(status, row.findViewById<TextView>(R.id.check_status)!!.text.toString())
+        assertEquals(icon, shadowOf(row.findViewById<ImageView>(R.id.status_image)!!.drawable).createdFromResId)
+    }
+
+    /** Taps the listed check of this amount and asserts that the review it opens is that check's, still as created. */
+    private fun openReview(deposit: DepositActivity, amount: String, transaction: String): Pair<Intent, CheckActivity> {
+        checkRow(deposit, amount).performClick()
+        val (checkIntent, check) = startedForResult(deposit, CheckActivity::class.java)
+        assertEquals("Review Check", check.findViewById<TextView>(R.id.header_text)!!.text.toString())
+        // The front image arrives in the background; the values are read once it is there.
+        await { check.findViewById<View>(R.id.front_image_layout)!!.background is BitmapDrawable }
+        assertEquals(amount, check.findViewById<TextView>(R.id.amount)!!.text.toString())
+        assertEquals("Created", check.findViewById<TextView>(R.id.status)!!.text.toString())
+        val field = check.findViewById<RecyclerView>(R.id.data_field_entry_list)!!.row(0)
+        assertEquals(transaction, field.findViewById<TextView>(R.id.data_field_value)!!.text.toString())
+        return checkIntent to check
+    }
+
+    /** Hands a closed check screen's result to the deposit and waits until it has listed this many checks anew. */
+    private fun returnToDeposit(deposit: DepositActivity, checkIntent: Intent, count: Int) {
+        val list = checks(deposit)
+        // The old adapter is kept so the wait can detect the reload, which sets a new adapter.
+        val before = list.adapter
+        // A cancelled result with no data is enough to make the deposit reload its list.
+        shadowOf(deposit).receiveResult(checkIntent, Activity.RESULT_CANCELED, null)
+        await { list.adapter !== before && list.adapter?.itemCount == count }
+    }
+
     /** Fills a new check's screen up to submitting: images (behind the licence check), amount, the required field. */
     private fun fill(check: CheckActivity) {
         // Sets both images directly on the activity's shared view model, because the capture
@@ -191,26 +236,43 @@
         // the screen.
         submit.performClick()
         await { check.isFinishing }
-        // A cancelled result with no data is enough to make the deposit reload its list.
-        shadowOf(deposit).receiveResult(checkIntent, Activity.RESULT_CANCELED, null)
-        val list = checks(deposit)
-        await { list.adapter?.itemCount == 1 }
-        val row = list.row(0)
-        assertEquals("$123.45", row.findViewById<TextView>(R.id.check_amount)!!.text.toString())
-        assertEquals("Created", row.findViewById<TextView>(R.id.check_status)!!.text.toString())
+        returnToDeposit(deposit, checkIntent, 1)
         // A newly created check shows the manual-check icon.
-        assertEquals(R.drawable.ic_check_manual, shadowOf(row.findViewById<ImageView>(R.id.status_image)!!.drawable).createdFromResId)
+        assertListed(deposit, "$123.45", "Created", R.drawable.ic_check_manual)
+        // Opened again, the check has kept what was entered, with the customer that was picked.
+        val (_, review) = openReview(deposit, "$123.45", "AB12")
+        assertEquals(check.findViewById<TextView>(R.id.name_text)!!.text.toString(),
+            review.findViewById<TextView>(R.id.customer_name)!!.text.toString())
+    }
+
+    @Test
+    fun checkAddedBesideAnotherIsListedAndReviewedAsItsOwn() {
+        addCheck("17.05", "CD34")
+        val deposit = openDeposit()
+        await { checks(deposit).adapter?.itemCount == 1 }
+        deposit.findViewById<View>(R.id.button_add_check)!!.performClick()
+        val (addedIntent, added) = startedForResult(deposit, CheckActivity::class.java)
+        fill(added)
+        added.findViewById<View>(R.id.action_button)!!.performClick()
+        await { added.isFinishing }
+        returnToDeposit(deposit, addedIntent, 2)
+
+        assertListed(deposit, "$123.45", "Created", R.drawable.ic_check_manual)
+        assertListed(deposit, "$17.05", "Created", R.drawable.ic_check_manual)
+        // Each row opens its own check.
+        openReview(deposit, "$123.45", "AB12")
+        openReview(deposit, "$17.05", "CD34")
     }
 
     /** A check with a data field and a customer in the open deposit, added as CheckDepositViewModel adds one. */
-    private fun addCheck() {
-        // A required Transaction field with the letters-and-digits pattern and the value AB12, the
-        // same value fill() enters.
-        val field = DataField("TransactionId", "Transaction Number", true, "AB12", "^[0-9a-zA-Z]+$", "", FieldType.Transaction)
-        // Added straight through the web service, bypassing the screens, with amount 42.10 and
+    private fun addCheck(amount: String = "42.10", transaction: String = "AB12") {
+        // A required Transaction field with the letters-and-digits pattern and the given value; the
+        // default AB12 is the same value fill() enters.
+        val field = DataField("TransactionId", "Transaction Number", true, transaction, "^[0-9a-zA-Z]+$", "", FieldType.Transaction)
+        // Added straight through the web service, bypassing the screens, with the given amount and
         // customer C:1001.
         val response = RDCWebService(webService, RecordingCallback()).AddItem(AddItemRequest(UUID.randomUUID().toString(),
-            credentials = TokenCredentials(MobileRDC.securityToken), locationReference = batch.locationReference, amount = BigDecimal("42.10"),
+            credentials = TokenCredentials(MobileRDC.securityToken), locationReference = batch.locationReference, amount = BigDecimal(amount),
             batchReference = batch.batchReference, frontImage = IMAGE, rearImage = IMAGE, customerReference = "C:1001", dataFields = listOf(field)))!!
         // Stores the token from the reply in MobileRDC, where the requests that follow read it.
         MobileRDC.securityToken = response.credentials.securityToken
@@ -267,14 +329,26 @@
         // the screen.
         check.findViewById<View>(R.id.button_delete_check)!!.performClick()
         await { check.isFinishing }
-        // The old adapter is kept so the wait can detect the reload, which sets a new adapter.
-        val before = list.adapter
-        shadowOf(deposit).receiveResult(checkIntent, Activity.RESULT_CANCELED, null)
-        await { list.adapter !== before }
-        val row = list.row(0)
-        assertEquals("Deleted", row.findViewById<TextView>(R.id.check_status)!!.text.toString())
+        returnToDeposit(deposit, checkIntent, 1)
         // A deleted check stays in the list with the Deleted status and the error icon.
-        assertEquals(R.drawable.ic_error, shadowOf(row.findViewById<ImageView>(R.id.status_image)!!.drawable).createdFromResId)
+        assertListed(deposit, "$42.10", "Deleted", R.drawable.ic_error)
+    }
+
+    @Test
+    fun deletingOneOfTwoChecksLeavesTheOtherAsItWas() {
+        addCheck()
+        addCheck("17.05", "CD34")
+        val deposit = openDeposit()
+        await { checks(deposit).adapter?.itemCount == 2 }
+        val (deletedIntent, deleted) = openReview(deposit, "$17.05", "CD34")
+        deleted.findViewById<View>(R.id.button_delete_check)!!.performClick()
+        await { deleted.isFinishing }
+        returnToDeposit(deposit, deletedIntent, 2)
+
+        assertListed(deposit, "$17.05", "Deleted", R.drawable.ic_error)
+        assertListed(deposit, "$42.10", "Created", R.drawable.ic_check_manual)
+        // The remaining check still opens with its own values.
+        openReview(deposit, "$42.10", "AB12")
     }
 
     @Test
